Screens build OrganizationActionLambda with kinds 0 to 4, 6, 23 and 26, but invoking any of them ends in an IllegalArgumentException, so the tap or selection behind it never reaches its handler. Please make kinds 0 to 6, 23 and 26 work. Each should hand the incoming value and the stored argument to the stored two-argument callback and return Unit. A null or wrongly typed value must fail before the callback runs. Kind 8 and the kinds that remain unsupported should behave as they do now, and the comments should say truthfully which kinds work.

The switch on kind has a case for 8 and a default that throws an IllegalArgumentException with the text "OrganizationActionLambda kind " plus the number. The bodies for kinds 0 to 6, 23 and 26 exist only inside block comments, so at run time those numbers take the same path as a number nobody has ever used.

That would be harmless if nobody used those kinds, and the comment above the first block says as much: "nothing built constructs them". I know of screens that do construct them, though. Route and selection handlers are wrapped with kinds 0, 1, 2, 3, 4, 6 and 26, and a content callback is wrapped with kind 23. Building the object succeeds, because the constructor accepts any int, and the failure waits until somebody taps.

The comment at the top of invoke is misleading as well. It says a kind without its own case falls to the photo query branch at the bottom. The branch at the bottom is the throw. Someone tracing a failure from one of these screens would look for a query that never runs, so I want that comment to describe the real ending.

Looking at the commented bodies side by side, they are one behaviour written out many times. Each casts the incoming object, calls getClass on it so that null fails early, calls invoke on the callback with the value and the stored argument, and returns a fixed value. Kinds 0 and 2 expect a FeedbackScreenNavigation, while kinds 1, 3, 4, 5, 6 and 26 expect a String. Kind 23 expects a Boolean and uses booleanValue for the null check, which has the same effect.

The simplest route would be to take the comment markers away from those bodies. I don't want that. They name several dispatcher classes and the type o9.l only to reach a two-argument invoke, and keeping nine near copies invites them to drift apart. Instead I put the shared steps in one private method, forwardToCallback, and leave each case with only the thing that differs, the cast of the incoming value.

For the callback type I use kotlin.jvm.functions.Function2. The class already implements Function1 from the same package and already returns kotlin.Unit.INSTANCE for kind 8, so this adds no dependency. The assumption is that the dispatchers passed by the screens implement Function2. That is probably so, since they are handed over as callables taking a value and an argument, but it still has to be checked against the dispatcher classes. If one did not, the result would be a ClassCastException in place of today's IllegalArgumentException, so no working call can be lost.

I don't cast the stored argument at all. Forwarding doesn't need to know what it is, since the callback receives it as an Object and can apply its own expectation. Casting it here would add a way to fail without giving the callback anything, and for kind 23 the commented body already passes this.argument through untouched.

The cast of the incoming value does stay, because it is the useful part of having separate kinds. A String reaching kind 0 should be stopped at the boundary with a ClassCastException and not travel on into a navigation callback. Null passes any Java cast, so the getClass call in the shared method is what stops it, with a NullPointerException, before the callback runs.

Take kind 3 with a callback that records its two inputs, the stored argument "entry", and the incoming value "settings". Today invoke("settings") throws IllegalArgumentException with the text "OrganizationActionLambda kind 3" and the callback records nothing. Afterwards the String cast succeeds, the callback records "settings" and "entry" in that order, and the caller gets Unit. With null in place of "settings", today's answer is the same IllegalArgumentException, while the new one is a NullPointerException with the callback still untouched.

Kind 23 with Boolean.FALSE is worth thinking through, since false must not be mistaken for an absent value. Today it throws with "OrganizationActionLambda kind 23". Under the new code the cast to Boolean succeeds, getClass is satisfied because the object is not null, and the callback receives false with the stored argument. Whatever the callback returns is ignored and the caller receives Unit, which matches what the commented body intended with its own fixed return.

I include kind 5 although I know of no screen that uses it. Its body is the same as its String neighbours, so it costs one more label, and leaving a gap in the run from 0 to 6 would only set the same trap again. Kind 7 is different: it builds list content rather than forwarding a value, so it stays in its comment with a heading that now speaks only of it.

Kinds 22 and 25 are also built by screens, and I am deliberately leaving them alone. Kind 22 opens a link through a delegate, which is not forwarding to a two-argument function, and kind 25 belongs with it as a job for a delegate. They need their own decision, so they keep throwing. What I can do now is stop the heading above the second block from claiming that nothing constructs the kinds under it. It should say plainly that invoking one of them throws.

The commented copies of kinds 23 and 26 have to go once the live cases exist. Two descriptions of the same kind, one of them dead, would leave the next reader guessing which to trust. The class comment should also state the contract, because the constructor takes a bare int and two Objects and the compiler gives no help: which value type each forwarding kind expects, that the callback is a two-argument function, and that any other kind apart from 8 is rejected only when invoked.

A test should use a recording Function2 and go through each of the nine kinds with a value of the right type, checking both inputs, their order, a single call, and the Unit result even when the callback returns something else. It should check that null and a wrongly typed value throw without reaching the callback. It should also hold the boundary in place: kinds 7, 22, -1 and 29 still give IllegalArgumentException with the number in its text, and kind 8 still takes its own case. The FeedbackScreenNavigation kinds need a real instance of that type, so the test has to obtain one however that class allows.

@@ -13,6 +13,17 @@
 /**
  * One class stands in for many small callbacks; kind picks the case, and callback and argument are
  * cast to whatever that case expects.
+ *
+ * <p>Kinds 0 to 6, 23 and 26 take a two-argument function as callback and hand it the incoming
+ * value together with the stored argument, which is passed on as it is. The incoming value must be:
+ * <ul>
+ *   <li>a {@link FeedbackScreenNavigation} for kinds 0 and 2,</li>
+ *   <li>a String for kinds 1, 3 to 6 and 26,</li>
+ *   <li>a Boolean for kind 23.</li>
+ * </ul>
+ *
+ * <p>Kind 8 forwards an Integer through a callback type of its own. Any other kind can be
+ * constructed, but invoking it throws an IllegalArgumentException.
  */
 public final class OrganizationActionLambda implements kotlin.jvm.functions.Function1 {
 
@@ -28,75 +39,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-         // A kind with no case of its own, including any negative value or one above 28, falls to
-         // the photo query branch at the bottom.
+         // A kind with no live case, including any negative value or one above 28, ends in the
+         // IllegalArgumentException at the bottom.
          switch (kind) {
-            // left out: kinds 0-7 (other screens' callbacks on o9.l and the wallpaper grid's items), nothing built constructs them
+            // Cases 0 to 6, 23 and 26 forward the incoming value with the stored argument, and they
+            // differ only in the type they expect. The cast rejects a value of the wrong type
+            // before the callback can run.
+            case 0:
+            case 2:
+                return forwardToCallback((FeedbackScreenNavigation) obj);
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 26:
+                return forwardToCallback((String) obj);
+            case 23:
+                return forwardToCallback((Boolean) obj);
+            // left out: kind 7 (the wallpaper grid's items), invoking it throws below
             /*
-            // Cases 0 to 6, 8 and 26 forward the incoming value with the stored navigation
-            // controller, and they differ only in the expected types.
-            case 0:
-                {
-                    app.navigation2.ScreenNavigationDispatcher callback = (app.navigation2.ScreenNavigationDispatcher)this.callback;
-                    o9.l argument = (o9.l)this.argument;
-                    FeedbackScreenNavigation invoke = (FeedbackScreenNavigation) obj;
-                    // Each getClass call on the incoming value throws on null before the callback
-                    // can run.
-                    invoke.getClass();
-                    callback.invoke(invoke, argument);
-                    return r50.y_2.a;
-                }
-            case 1:
-                {
-                    app.navigation2.ScreenNavigationDispatcher callback = (app.navigation2.ScreenNavigationDispatcher)this.callback;
-                    o9.l argument = (o9.l)this.argument;
-                    String invoke = (String) obj;
-                    invoke.getClass();
-                    callback.invoke(invoke, argument);
-                    return r50.y_2.a;
-                }
-            case 2:
-                {
-                    app.navigation2.ScreenNavigationDispatcher callback = (app.navigation2.ScreenNavigationDispatcher)this.callback;
-                    o9.l argument = (o9.l)this.argument;
-                    FeedbackScreenNavigation invoke = (FeedbackScreenNavigation) obj;
-                    invoke.getClass();
-                    callback.invoke(invoke, argument);
-                    return r50.y_2.a;
-                }
-            case 3:
-                {
-                    final app.navigation2.OrganizationScreenDispatcher callback = (app.navigation2.OrganizationScreenDispatcher)this.callback;
-                    final o9.l navController = (o9.l)this.argument;
-                    String route = (String) obj;
-                    route.getClass();
-                    callback.invoke(route, navController);
-                    return r50.y_2.a;
-                }
-            case 4: {
-                final handlers.RouteInvoker callback = (handlers.RouteInvoker)this.callback;
-                final o9.l navController = (o9.l)this.argument;
-                String route = (String) obj;
-                route.getClass();
-                callback.invoke(route, navController);
-                return r50.y_2.a;
-            }
-            case 5:{
-                final app.navigation2.OrganizationScreenDispatcher dispatcher = (app.navigation2.OrganizationScreenDispatcher)this.callback;
-                final o9.l navController = (o9.l)this.argument;
-                String route = (String) obj;
-                route.getClass();
-                dispatcher.invoke(route, navController);
-                return r50.y_2.a;
-            }
-            case 6: {
-                final app.navigation2.ScreenNavigationDispatcher callback = (app.navigation2.ScreenNavigationDispatcher)this.callback;
-                final o9.l navController = (o9.l)this.argument;
-                String route = (String) obj;
-                route.getClass();
-                callback.invoke(route, navController);
-                return r50.y_2.a;
-            }
             // Case 7 reads the current list from state and hands its size to the list scope, so an
             // empty list produces no items.
             case 7:
@@ -121,7 +83,8 @@
                 callback.invoke(n, argument);
                 return kotlin.Unit.INSTANCE;
             }
-            // left out: kinds 9 on (the dining, photo and other batch statements on R8-named SQLite), nothing built constructs them
+            // left out: the other kinds from 9 on (batch statements, links, autofill and maps),
+            // invoking one of them throws below
             /*
             // Cases 9 to 15, 17 to 19, 27 and 28 run one batch statement on the given database
             // with the stored list and return Unit.
@@ -282,16 +245,6 @@
                     alertsNavigationDelegate.openLink(url);
                     return r50.y_2.a;
                 }
-            // booleanValue unboxes here, so a null Boolean throws before the callback runs.
-            case 23:
-            {
-                final g60.n_2 function2 = (g60.n_2) this.callback;
-                Boolean b = (Boolean)obj;
-                b.booleanValue();
-
-                function2.invoke(b, this.argument);
-                return r50.y_2.a;
-            }
             case 24:
             {
                 final n4.n_2 autofillType = (n4.n_2) this.callback;
@@ -322,15 +275,6 @@
                 return r50.y_2.a;
             }
 
-            case 26: {
-                final app.navigation2.NavigationLauncher callback = (app.navigation2.NavigationLauncher)this.callback;
-                final o9.l navController = (o9.l)this.argument;
-                String route = (String) obj;
-                route.getClass();
-                callback.invoke(route, navController);
-                return r50.y_2.a;
-            }
-
             case 27:{
                 app.valtania.MiriNoAccountRepository miriNoAccountRepository = (app.valtania.MiriNoAccountRepository)this.callback;
 
@@ -368,4 +312,16 @@
                 throw new IllegalArgumentException("OrganizationActionLambda kind " + kind);
         }}
 
+    /**
+     * Hands the incoming value and the stored argument, in that order, to the stored two-argument
+     * callback. The callback's own result is dropped; the caller always gets Unit.
+     */
+    private Object forwardToCallback(Object value) {
+        // A null passes every cast, so getClass is what stops it before the callback can run.
+        value.getClass();
+        final kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2)this.callback;
+        function.invoke(value, this.argument);
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
